An initiator path in the topology tree shows trouble only through its icon. The label gives the site ID whatever the path status is, and the details list record ID, member ID and initiator name but never the status. Someone who cannot tell the icons apart, or who reads the details to find out why a path is flagged, gets no answer in words. Paths with the dead or alert status should say so in their label, and the details of every path should end with a status row that includes the numeric code. Icons must stay as they are.

The node knows the path status but shares it through one channel only. evaluateIconPath compares getStatus() with 1 and 11, picks the key "deadnode" or "alertnode", and looks up an icon file for it. getDisplay builds its text from a fixed word and the site ID, and getDetails puts three rows: "Record ID", "Member ID" and "Initiator Name". Neither of those two reads the status, so the only trace of a dead path is a picture.

That is a real gap, because the details are where I would go to learn why an icon looks wrong, and they are silent on exactly that point. It is worse for a status that is neither 1 nor 11. There the key stays null, evaluateIconPath returns null, and the code that the adapter holds appears nowhere at all. Whoever looks at such a path cannot even tell that it has a status this node does not treat specially.

The cheap way would be to repeat the two comparisons in getDisplay and again in getDetails. I don't want that. The numbers 1 and 11 would then stand in three places, and the first time someone adds a status to one of them, the icon and the words would contradict each other. I prefer to settle the question once: a small private enum, PathCondition, holds the icon key and the word for each case, and a single method, getPathCondition, turns the status into one of its values. The icon, the label and the details all ask that method.

The enum needs three values: DEAD, ALERT and UNMARKED. The last carries null for both the key and the word. I choose that name with care, because the present code only tells me that other statuses get no icon; it does not tell me that they are healthy. Calling them "OK" or "Online" in the details would be a claim I can't support from these lines. So an unmarked path gets no suffix in its label, and its status row holds the bare number. Someone who knows the codes can still use that.

Where the condition is kept matters too. The header comment says that the node refreshes by finding its own record again in the cached list, so the model behind getAdapter() can presumably be replaced during the node's life. A field set in the constructor would go stale at that point. The superclass constructor might also ask for the label before such a field were set. Working the condition out from the adapter on each call avoids both problems, and it costs two integer comparisons.

Take a path with site ID 3 and status 1. Under the present lines the icon key is "deadnode", the label ends in "3", and the details hold three rows with no mention of the status. Under the new lines the key is still "deadnode", the label ends in "3 (Dead)", and a fourth row, "Status", reads "Dead (1)". With status 11 the key is "alertnode" as before, the suffix is " (Alert)" and the row reads "Alert (11)".

Now take the same site with status 5. Today the key is null and the method returns null, the label ends in "3", and the details say nothing about the 5. Afterwards the key is still null, because UNMARKED carries no key, so the existing null test in the return statement still skips the lookup. The label is the same as today, character for character. The only difference is the extra row, whose value is "5". Keeping the number beside the word in the marked cases has the same purpose: it gives something exact to quote or compare.

The status row goes last, after the initiator name. The map is a LinkedHashMap and the rows are shown in insertion order, so appending leaves the three existing rows where people expect them. The comment in getDetails spells out that order and would become false, so it has to name the status as well. The header comment also needs work: it says that the icon reflects the status and that the details come straight from the adapter, which no longer covers the label or the worded row.

For the rest of the program, the constructor is what counts most. InitiatorPathsGroupNode hands InitiatorPathNode.class and a list of paths to TopologyTreeNodeUtil, which probably creates the nodes by reflection, so the constructor keeps its signature. The public methods keep theirs too. The visible change in the label is deliberate, but it still has to be checked whether anything sorts or matches nodes by their label text, since a dead or alert path now carries a suffix there.

A test should pin down three statuses: 1, 11 and one other value such as 5. For each it should check the icon result, the full label and the "Status" row, and that the rows come in the order record ID, member ID, initiator name, status. The status 5 case deserves the closest look, because it guards against a stray "null" turning up in the label or the row. One more useful case swaps the model for a record with a different status and checks that the label and the row follow it, which would catch anyone who later stores the condition in a field.

@@ -2,8 +2,9 @@
  * Represents one iSCSI initiator path as a leaf tree node labelled "DataFort" plus the path's site
  * ID. Its model comes from the initiator path list response cached under the configuration's
  * shared command. When the node refreshes itself, it finds its own record again in that list by
- * record ID instead of issuing a new command. Its icon reflects the path status, and its details
- * come straight from the adapter.
+ * record ID instead of issuing a new command. The path status is sorted into one condition, which
+ * the icon, the label and the status row of the details all draw on. The other details come
+ * straight from the adapter.
  */
 package com.brilevel.components.lazytopology.iscsi;
 
@@ -20,6 +21,26 @@
 
 public class InitiatorPathNode extends TopologyDescendantTreeNode
 {
+    /**
+     * How a path status is presented: the key of its icon and the word shown for it. UNMARKED covers
+     * every status without a presentation of its own, and has neither.
+     */
+    private enum PathCondition
+    {
+        DEAD( "deadnode", "Dead" ),
+        ALERT( "alertnode", "Alert" ),
+        UNMARKED( null, null );
+
+        private final String iconKey;
+        private final String word;
+
+        PathCondition( String iconKey, String word )
+        {
+            this.iconKey = iconKey;
+            this.word = word;
+        }
+    }
+
     public InitiatorPathNode( TopologyTreeInfoProvider rootProvider, XSDObjectAdapter nodeModel )
     {
         super( rootProvider, nodeModel, "initiator-path", "Initiator path", false );
@@ -30,21 +51,33 @@
         return (IscsiInitiatorPathAdapter) getNodeModel();
     }
 
+    /**
+     * Worked out from the current model on every call, so it follows the node when it refreshes.
+     */
+    private PathCondition getPathCondition()
+    {
+        if ( getAdapter().getStatus() == 1 )
+            return PathCondition.DEAD;
+        if ( getAdapter().getStatus() == 11 )
+            return PathCondition.ALERT;
+
+        return PathCondition.UNMARKED;
+    }
+
     protected String getDisplay()
     {
-        return "DataFort " + getAdapter().getSiteId();
+        String word = getPathCondition().word;
+        String suffix = word != null ? " (" + word + ")" : "";
+
+        return "DataFort " + getAdapter().getSiteId() + suffix;
     }
 
     protected String evaluateIconPath( )
     {
-        String path = null;
+        String path = getPathCondition().iconKey;
         
-        // Status 1 picks the dead icon and status 11 the alert icon; every other status leaves the
-        // path null, so the method returns null and no status icon is looked up.
-        if ( getAdapter().getStatus() == 1 )
-            path = "deadnode";
-        else if ( getAdapter().getStatus() == 11 )
-            path = "alertnode";
+        // An unmarked condition has no icon key, so the method returns null and no status icon is
+        // looked up.
         
         return path != null ? TopologyIcons.kIscsiPathTypeToIconFile.get( path ) : null;
     }
@@ -65,16 +98,28 @@
         return XSDObjectListAdapterUtil.find( paths, "getRecordId", getAdapter().getRecordId() );
     }
 
+    /**
+     * The condition's word followed by the status code, or the bare code when there is no word.
+     */
+    private String describeStatus()
+    {
+        String code = String.valueOf( getAdapter().getStatus() );
+        String word = getPathCondition().word;
+
+        return word != null ? word + " (" + code + ")" : code;
+    }
+
     public Map<String, String> getDetails( )
     {
         IscsiInitiatorPathAdapter adapter = getAdapter();
         
         // A LinkedHashMap keeps the rows in the order they are put, so the details show record ID,
-        // member ID, then initiator name.
+        // member ID, initiator name, then status.
         Map details = new LinkedHashMap();
         details.put( "Record ID", adapter.getRecordId() );
         details.put( "Member ID", String.valueOf( adapter.getSiteId() ) );
         details.put( "Initiator Name", adapter.getName() );
+        details.put( "Status", describeStatus() );
 
         return details;
     }
